The VMess form keeps a user id exactly as it is entered. Ids copied from other tools often arrive without dashes, in upper case, in braces or quotes, with a urn:uuid: prefix, or with stray whitespace, and the user has to clean them up by hand. Please accept these notations: when the entered text is a UUID, the form should hold it in the usual dashed lower-case form. Text that is not a UUID must stay exactly as typed, because free-form ids may be in use. Opening a saved profile must not rewrite its id.

Today setUuid does nothing but copy its argument into the state: update { it.copy(uuid = value) }. Whatever the user pastes becomes the id of the profile, including a trailing newline, a pair of braces or the quotes around a JSON string. There is no step that recognises the text as a UUID, although in most cases it is one and only the notation differs. The held string probably reaches the bean unchanged when the profile is saved, so a wrongly written id would only show up later as a connection that does not work.

Two inputs make the difference concrete. With {A1B2C3D4E5F60718293A4B5C6D7E8F90}, the present setter stores that text with its braces, its capitals and no dashes. With the new setter the state holds a1b2c3d4-e5f6-0718-293a-4b5c6d7e8f90, which is the same 128-bit value. With my-laptop followed by a space, the present setter stores the text including the space, and the new setter does exactly the same, because the text is not a UUID.

That second case decides the shape of the solution. Simply trimming every value would be shorter, but some VMess implementations derive an id from arbitrary text, and there a space or a capital letter is significant. I therefore want an all-or-nothing rule: canonicalUserId returns the rewritten id only if everything left after removing the wrapping is a UUID, and null otherwise. The setter falls back to the untouched value on null, so a half-cleaned string can never end up in the state.

For the recognition itself I considered java.util.UUID.fromString, but it fits badly. It throws on an id without dashes, which is the main case here, and it accepts short groups such as 1-1-1-1-1, which would turn a free-form id into a padded UUID. A pattern with fixed group lengths of 8, 4, 4, 4 and 12 hex digits and optional dashes between them is stricter where it should be and looser where it helps. The five captured groups joined with dashes are the result, so no index arithmetic is needed.

The wrapping comes off in a fixed order: outer whitespace, then a pair of double quotes, then a pair of braces, then the urn:uuid: prefix. removeSurrounding only acts when both delimiters are present, so an id with a single stray brace fails the match and is kept as typed. Lower-casing happens before the prefix is removed, which lets URN:UUID: work too and means the pattern only has to know lower-case digits. A dashed id in capitals is consequently stored in lower case, which is a visible change in the field but not a different id.

The other place where this could happen is toUiState, which passes the bean's uuid straight into VMessUiState. I leave that alone on purpose. Normalising there would make the state differ from the saved profile as soon as the editor opens, and if the base class compares the two to detect unsaved changes, which I would still have to check, the user would be asked about a change they never made. The comment on toUiState should state this, so that nobody later moves the conversion there for symmetry.

The name, parameter and result of setUuid stay the same, so the editor, which creates VMessSettingsViewModel for TYPE_VMESS profiles and hands its state to vmessSettings, needs no adjustment. If the text field happens to report every keystroke, the behaviour is still reasonable: nothing is rewritten until all 32 hex digits are there. The conversion is also idempotent, so setting an already canonical id again yields the same string.

A test should go through setUuid, since the helper is private to the file. It should pin down the braces example above, a quoted id, a urn:uuid: id, and one with surrounding whitespace, all giving the dashed lower-case form. It should equally pin down what stays verbatim: an empty string, a free-form id with a trailing space, 31 hex digits, and 32 characters of which one is not a hex digit. A last case should convert a bean with an undashed id to the UI state and expect the id unchanged.

@@ -1,6 +1,8 @@
 /*
  * The VMess form: server, user id, alter id, encryption and packet encoding, authenticated length,
  * then the shared transport/TLS block.
+ *
+ * A user id entered as a UUID in another notation is held in the dashed lower-case form.
  */
 package fr.valdero.ui.profile
 
@@ -29,6 +31,9 @@
     /**
      * The arguments are positional in declaration order, with the nested block rebuilt from the
      * same bean last; alterId is the only Int among the user fields.
+     *
+     * uuid is shown as it was saved, whatever its notation. Only setUuid rewrites it, so that
+     * opening a profile does not change it.
      */
     override fun VMessBean.toUiState() = VMessUiState(
         name, serverAddress, serverPort, uuid, alterId, encryption, packetEncoding, authenticatedLength,
@@ -57,7 +62,11 @@
     fun setName(value: String) = update { it.copy(name = value) }
     fun setAddress(value: String) = update { it.copy(serverAddress = value) }
     fun setPort(value: Int) = update { it.copy(serverPort = value) }
-    fun setUuid(value: String) = update { it.copy(uuid = value) }
+    /**
+     * A value that is a UUID in any notation known to canonicalUserId is held in its canonical
+     * form. Any other value may be a free-form id and is held exactly as entered.
+     */
+    fun setUuid(value: String) = update { it.copy(uuid = canonicalUserId(value) ?: value) }
     /**
      * alterId is held as an Int, set through intSetting below.
      */
@@ -65,6 +74,30 @@
     fun setEncryption(value: String) = update { it.copy(encryption = value) }
     fun setPacketEncoding(value: String) = update { it.copy(packetEncoding = value) }
     fun setAuthenticatedLength(value: Boolean) = update { it.copy(authenticatedLength = value) }
+}
+
+/**
+ * The five groups of a lower-case UUID, with or without the dashes between them.
+ */
+private val userIdPattern = Regex(
+    "([0-9a-f]{8})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{4})-?([0-9a-f]{12})",
+)
+
+/**
+ * Returns the dashed lower-case form of value, or null if value is not a UUID.
+ *
+ * Surrounding whitespace, a pair of double quotes, a pair of braces and the urn:uuid: prefix are
+ * ignored, in that order from the outside in. Letter case and missing dashes do not matter.
+ */
+private fun canonicalUserId(value: String): String? {
+    val bare = value.trim()
+        .removeSurrounding("\"")
+        .removeSurrounding("{", "}")
+        .lowercase()
+        .removePrefix("urn:uuid:")
+    val match = userIdPattern.matchEntire(bare) ?: return null
+    // The first group value is the whole match, the other five are the parts of the id.
+    return match.groupValues.drop(1).joinToString("-")
 }
 
 /**
